The camera always chases its goal at a fixed 20 pixels per update, so scripted pans and player follow scroll at the same speed. Callers need a way to pick a slower or faster per-update step, with the current speed kept as the default.

Today `updateCamera` rebuilds the velocity on every call. On each axis it moves the camera by at most 20480 world units, which is 20 pixels at 1024 units per pixel. Once the gap to the goal is that size or less, it snaps straight to the goal. That 20480 is written out eight times inside the method. The same limit applies whether the goal comes from `setTarget` or from the anchor sprite, so a scene that wants a slow, readable pan toward a target has no way to ask for one. A scene that wants a quicker catch-up cannot ask either.

I want a single instance field, `cameraStep`, that holds the step in world units and starts at 20480. `updateCamera` then uses that field wherever it uses the literal now. A public `setCameraStep(int pixels)` sits next to `setTarget` and `clearTarget`. It takes whole pixels and shifts them left by 10, because `clampCamera` drops the sub-pixel part anyway and the rest of the public camera API takes world sizes in pixels. I considered an extra parameter on `updateCamera`, but it is called from scene code that should keep compiling unchanged. A setter leaves every current call and result as it is while the step stays at its default.

The step must not reach zero or go negative. A step of 0 would make the camera stop for good whenever the gap is larger than zero. A negative step would flip the direction of motion. So the setter clamps its argument to at least 1 pixel. `centerOn` and `isAtBounds` do not use the step and stay as they are. The comment in `updateCamera` that says "at most 20 pixels (20480)" needs to say the step is configurable with 20 pixels as the default. Its worked example still holds for that default.

Take a move from 0 toward 50 pixels as an example. With the default it still goes 20, 40, 50. After `setCameraStep(5)` it goes 5, 10, 15, and so on, reaching 50 on the tenth call, because once the gap is 5 pixels it snaps. A test should pin down both sequences. It should also check that `setCameraStep(0)` behaves like a step of 1 pixel.

@@ -22,6 +22,7 @@
 	public int cameraX, cameraY;
 	private int viewWidth, viewHeight;
 	private int velocityX, velocityY;
+	private int cameraStep = 20480;
 	private int targetX, targetY;
 	private boolean hasTarget;
 	private int splashStage;
@@ -59,6 +60,14 @@
 		hasTarget = false;
 	}
 
+	/**
+	 * Sets how many pixels the camera may move per axis on each updateCamera call; values below 1
+	 * are treated as 1. The default is 20 pixels.
+	 */
+	public final void setCameraStep(int pixels) {
+		cameraStep = Math.max(pixels, 1) << 10;
+	}
+
 	public final void paint(Graphics g) {
 		painting = true;
 		// Face 0, style 0 and size 8 are the MIDP system, plain and small constants; fontHeight is
@@ -99,31 +108,32 @@
 		}
 		velocityY = 0;
 		velocityX = 0;
-		// Velocity is worked out again on every call: on each axis the camera moves at most 20
-		// pixels (20480) and jumps straight to the goal once the gap is that size or less.
-		// Example: from 0 toward 50 pixels it goes to 20, then 40, then 50.
+		// Velocity is worked out again on every call: on each axis the camera moves at most
+		// cameraStep (20 pixels, 20480, by default) and jumps straight to the goal once the gap is
+		// that size or less. Example with the default: from 0 toward 50 pixels it goes to 20,
+		// then 40, then 50.
 		if (cameraX < desiredX) {
-			if (desiredX - cameraX > 20480) {
-				velocityX = 20480;
+			if (desiredX - cameraX > cameraStep) {
+				velocityX = cameraStep;
 			} else {
 				cameraX = desiredX;
 			}
 		} else if (cameraX > desiredX) {
-			if (cameraX - desiredX > 20480) {
-				velocityX = -20480;
+			if (cameraX - desiredX > cameraStep) {
+				velocityX = -cameraStep;
 			} else {
 				cameraX = desiredX;
 			}
 		}
 		if (cameraY < desiredY) {
-			if (desiredY - cameraY > 20480) {
-				velocityY = 20480;
+			if (desiredY - cameraY > cameraStep) {
+				velocityY = cameraStep;
 			} else {
 				cameraY = desiredY;
 			}
 		} else if (cameraY > desiredY) {
-			if (cameraY - desiredY > 20480) {
-				velocityY = -20480;
+			if (cameraY - desiredY > cameraStep) {
+				velocityY = -cameraStep;
 			} else {
 				cameraY = desiredY;
 			}
